The review details screen can end up as an empty page with no explanation. If the order contains no item whose SKU id matches the requested one, the loading dialog disappears and nothing else happens. If the "id" or "serverId" extra is missing, the request is still sent and cannot match anything. An item without a SKU id makes the comparison crash. A failed request shows a toast but leaves the empty page open.

Whenever the item cannot be shown, the user should be told why and the screen should close, so no blank page is left behind.

Today `initView` reads `orderId` and `serverId` from the intent, shows the progress dialog and asks `storeOrderPresenter` for the order details. It never checks whether either extra is present. `getOrderDetails` hides the dialog, stores the bean and walks `getServerItemVos()`. It calls `getSkuId().equals(serverId)` on each item until the first match. On the first match it builds the adapter, stores the item and calls `setData`, then returns. When nothing matches, the method simply falls off the end. The existing comment admits that in that case the screen stays empty and shows no message.

That fallthrough is the gap I want to close. Nothing is added to `datas`, no adapter is set and `setData` never runs. The user sees the action bar over a page of text views that still hold whatever the layout gives them. The loading dialog has already gone away, so the page looks finished but is useless.

The missing-extra case leads to the same place. If `serverId` is null, `getSkuId().equals(null)` is false for every item, so the request goes out and the page ends up empty, as above. If `orderId` is missing, a request for a null id goes out and the page still depends on whatever the presenter does with it. There is also a real crash. Because the comparison starts from the item, an item whose `getSkuId()` returns null throws a NullPointerException inside the loop. That happens on the main thread while handling a response.

`onFail` hides the dialog and toasts the message, but it leaves the same empty page open. Nothing on this screen retries the request, so after a failure the only thing the user can do is press back. That makes a failure one more way of reaching the blank page.

I want one rule for all of these: when the item cannot be shown, tell the user and close. I'll add a small private helper that toasts a message through `ToastUtils.showToast`, the same way `onFail` already does, and then calls `finish()`. Every exit path goes through it, so the wording and behaviour stay consistent.

I considered other ways to fill the empty page, such as showing a placeholder inside the RecyclerView or keeping the page open with an error state. The layout has no empty-state view that I can rely on, and this screen has no reload action. A placeholder would leave the user on a page with nothing to do. This screen is reached from the order comments list, where the user presumably picked a specific item. Going back there with an explanation is the most useful result, and it needs nothing beyond what the activity already has.

In `initView` I'll check `TextUtils.isEmpty(orderId) || TextUtils.isEmpty(serverId)` right after reading the extras. If either is empty, the helper runs with "订单信息有误" and the method returns before `showProgressDialog()`. No dialog is left to hide and no request is sent. `TextUtils` is already imported for the remark check in `setData`. `finish()` inside `initView` is fine on Android; the activity simply closes after creation.

In `getOrderDetails`, the loop and the early return on a match stay as they are, so the first-match behaviour described in the comment is unchanged. After the loop I'll call the helper with "未找到该服务的评价信息". That covers a null item list, an empty list and a list with no match. `hideProgressDialog()` already runs at the top of the method, so the dialog is gone before the toast. I'll also turn the comparison around to `serverId.equals(serverItemVosDTO.getSkuId())`. `serverId` is now known to be non-empty by the time any response arrives, so an item without a SKU id simply fails to match instead of crashing. That is the same outcome as any other non-matching item.

`onFail` will keep `hideProgressDialog()` and pass its message to the helper. It toasts the same message as before and then also closes the screen. That is the one change a user notices on the failure path. Since this activity makes only the one request, `onFail` can only mean that the details never arrived, so closing is always correct here.

Several comments become false and must be corrected. The header says `initView` always shows the dialog and sends the request, and it says nothing about closing. The field comment on `serverId` should state that it is never null during the search, because the new comparison depends on that. The comment at the top of `getOrderDetails` says the screen stays empty with no message; that is exactly what stops being true. The loop comment should note why the comparison starts from `serverId`.

Two examples. First, an order whose items have SKU ids A and B, opened with serverId C. Today the dialog disappears, `datas` stays empty, no adapter is set and no message appears. With the change, the dialog disappears, the toast "未找到该服务的评价信息" appears and the activity finishes. Second, an intent without the "serverId" extra. Today the dialog shows, the request runs and the page ends up empty. If one of the items has a null SKU id, the app crashes instead. With the change, no dialog and no request: the toast "订单信息有误" appears and the activity finishes. An order with SKU ids A, B, B opened with B behaves exactly as now and shows the second item.

A test should cover several cases. Missing or empty "id" and "serverId" extras each close the screen without calling the presenter. A response with a null item list, an empty list or no matching SKU closes the screen with the not-found message. A response containing an item with a null SKU id before the match still shows the match. `onFail` toasts its message and finishes. The matching case should still fill the views and stay open.

@@ -1,10 +1,13 @@
 /*
  * Shows the review details of one service item within an order. initView reads the order id and
- * the item id from the intent extras "id" and "serverId", shows a progress dialog and asks the
- * StoreOrderPresenter for the order details. getOrderDetails and onFail each hide that dialog.
- * getOrderDetails picks the matching item and stores it, along with the whole order, in fields;
- * setData then fills the text views from both. Because initView calls storeOrderPresenter,
- * createPresenter must run before initView so that the field is set.
+ * the item id from the intent extras "id" and "serverId". When either extra is missing or empty,
+ * it tells the user and closes the screen without sending a request. Otherwise it shows a progress
+ * dialog and asks the StoreOrderPresenter for the order details. getOrderDetails and onFail each
+ * hide that dialog. getOrderDetails picks the matching item and stores it, along with the whole
+ * order, in fields; setData then fills the text views from both. When the order holds no matching
+ * item, or the request fails, the user is told and the screen closes instead of staying empty.
+ * Because initView calls storeOrderPresenter, createPresenter must run before initView so that the
+ * field is set.
  */
 package com.evlatro.store.activity;
 
@@ -51,7 +54,9 @@
     private TextView tvOrderNo;
     private TextView tvHxTime;
     /**
-     * Compared against each item's SKU id, not a server id, to find the item to show.
+     * Compared against each item's SKU id, not a server id, to find the item to show. initView
+     * closes the screen when this extra is missing or empty, so it is never null while
+     * getOrderDetails searches.
      */
     private String serverId;
     /**
@@ -87,6 +92,12 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         orderId = getIntent().getStringExtra("id");
         serverId = getIntent().getStringExtra("serverId");
+        // Without both ids there is nothing to look up or to match, and the screen could only stay
+        // empty. Say so and close instead of sending a request.
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(serverId)) {
+            closeWithMessage("订单信息有误");
+            return;
+        }
         showProgressDialog();
         storeOrderPresenter.getOrderDetails(orderId);
     }
@@ -111,16 +122,17 @@
 
     @Override
     public void getOrderDetails(StoreOrderBean.DataBean bean) {
-        // The dialog is hidden before the search. If no item's SKU id equals serverId, the screen
-        // stays empty and shows no message.
+        // The dialog is hidden before the search. If the order has no items, or no item's SKU id
+        // equals serverId, the user is told and the screen closes rather than staying empty.
         hideProgressDialog();
         dataBean = bean;
         if (bean.getServerItemVos() != null && bean.getServerItemVos().size() > 0) {
             for (StoreOrderBean.DataBean.ServerItemVosDTO serverItemVosDTO : bean.getServerItemVos()) {
                 // Stops at the first match. With items whose SKU ids are A, B, B and serverId B,
                 // only the second item is shown, and the loop returns without looking at the
-                // third.
-                if (serverItemVosDTO.getSkuId().equals(serverId)) {
+                // third. The comparison starts from serverId, which initView has checked, so an
+                // item without a SKU id just does not match.
+                if (serverId.equals(serverItemVosDTO.getSkuId())) {
                     datas.add(serverItemVosDTO);
                     StoreOrderCommentsDetailsAdapter storeOrderCommentsDetailsAdapter = new StoreOrderCommentsDetailsAdapter(datas);
                     rvGoods.setAdapter(storeOrderCommentsDetailsAdapter);
@@ -130,6 +142,7 @@
                 }
             }
         }
+        closeWithMessage("未找到该服务的评价信息");
     }
 
     private void setData() {
@@ -166,8 +179,19 @@
 
     @Override
     public void onFail(String msg) {
+        // The only request this screen makes is for the order details, so a failure leaves
+        // nothing to show.
         hideProgressDialog();
+        closeWithMessage(msg);
+    }
+
+    /**
+     * Tells the user why the review details cannot be shown and closes the screen, so it never
+     * stays open empty.
+     */
+    private void closeWithMessage(String msg) {
         ToastUtils.showToast(msg);
+        finish();
     }
 
     @Override
